Registration can stop without a word. If the final submission has no centre or no local group, or if no local group request is available when moving on to the profile screen, nothing happens and the user is left on an unresponsive screen. Each of these dead ends should show a contact-support message with its own code, so that support can tell which piece was missing.

Both spots have the same shape. In the submission step, everything after reading the centre and local group sits inside a condition that needs both to be non-null, and the comment there admits that otherwise no progress or error is shown. In continueFromChannelType, a null result from fetchLocalGroup skips the whole block, again with no progress, navigation or error. The guards are right to stop, since there is nothing valid to send. What is missing is any sign that they did.

I want three codes rather than one. A missing centre and a missing local group point to different earlier steps, and the single combined condition hides which of them failed. Turning it into a chain keeps the order simple: centre first, then local group, then the normal path. The local group request gets a third code, because it fails before the profile screen opens rather than at submission. I start at AR004 on the assumption that the lower numbers are probably taken by other registration failures, and that numbering should be checked with whoever keeps the support list.

Moving the user back to an earlier screen would be the other option, but these lines don't say why a value is absent, so a redirect could just loop them into the same dead end. A message is honest about the state and leaves the entered form alone. A small private method holds the wording, so the three codes can't drift apart in text. I use a long toast because it needs nothing from the screen beyond the activity already being passed in.

Take a submission where the centre is set and getLocal returns null. At present the combined condition is false and the user sees nothing. With the chain, the first test fails, the second matches, and the toast reads "Error please contact support (code: AR005)". If both are null, the centre test wins and the code is AR004. If fetchLocalGroup returns null, today's silence becomes AR006. When both values are present, the final branch is entered and showProgress is called first, exactly as now; a non-null request likewise still goes to showProgress and enqueue.

None of the new branches calls showProgress, so there is no progress indicator to dismiss in them. The registration screens call routeRegistrationStep with themselves and their flow options, and that signature is untouched, so they need no changes; the only difference they would notice is the toast. The two comments that promise silence have to be reworded, or they would become false. A test should pin the code for each missing value, the precedence of the centre when both are absent, that nothing is sent or enqueued in those cases, and that no error toast appears when everything is present. It should also keep the request coming from PreloginState.getInstance() rather than the state argument, since I am leaving that alone.

@@ -74,9 +74,15 @@
         final Centre centre = state.getCentre();
         final CentreConfig localGroup = state.getLocal();
 
-        // Without both a centre and a local group nothing is sent and no progress or error is
-        // shown.
-        if (centre != null && localGroup != null) {
+        // Without both a centre and a local group nothing is sent and no progress is shown; the
+        // error code tells support which of the two is missing.
+        if (centre == null) {
+            // No centre chosen: shows error code AR004.
+            showSupportError(activity, "AR004");
+        } else if (localGroup == null) {
+            // Centre chosen but no local group loaded: shows error code AR005.
+            showSupportError(activity, "AR005");
+        } else {
 
             activity.showProgress();
 
@@ -197,14 +203,23 @@
     }
 
     /**
+     * tell the user to contact support, quoting the code of the failed step
+     */
+    private static void showSupportError(BaseActivity activity, String code) {
+        Toast.makeText(activity, "Error please contact support (code: " + code + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * load the local group and start the profile screen
      */
     private static void continueFromChannelType(BaseActivity activity, PreloginState state) {
 
         // Reads the request from the shared PreloginState instance, not from the state argument; a
-        // null request means no progress, no navigation and no error.
+        // null request means no progress and no navigation, only error code AR006.
         ApiRequest<CentreConfig> request = PreloginState.getInstance().fetchLocalGroup();
-        if (request != null) {
+        if (request == null) {
+            showSupportError(activity, "AR006");
+        } else {
             activity.showProgress();
             request.enqueue(response -> {
 
